Settings can only be narrowed to one setting group at a time. A screen that needs several groups for a module and plan scope has two choices. It can run one query per group, or it can load everything and sort out the groups itself. The key-to-id map is worse: it always covers the whole settings table, with no way to limit it to one module, plan scope or set of groups.

Callers should be able to ask for several setting groups in one call, both for the setting list and for the id map. Every existing call must behave exactly as it does today.

Today getDtos takes moduleCd, planScope, settingGrpCd, settingCd and settingCds and passes all five to makeWhereClause. That method builds a BooleanBuilder with one equality per non-empty string and an IN condition for settingCds when the list is non-null and non-empty. The setting code has both a single form and a list form, but the setting group only has the single form. The only way to read groups G1 and G2 together is to leave settingGrpCd empty, which returns every group of the module and plan scope.

getIds is narrower still. It runs jpaQueryFactory.from(setting) with no where clause at all and transforms the rows with GroupBy.groupBy(uniqueKey).as(setting.id). Any caller that needs ids for one module gets a map of the entire table and has to filter it by key prefix. The keys have the form "<moduleCd>-<planScope>-<settingGrpCd>-<settingCd>", so prefix filtering is possible. It is fragile, though, because a module code that itself contains a dash would make the prefix ambiguous.

The service layer calls the five-argument getDtos in several shapes: only module and plan scope, with a settingCd, with a settingCds list, or with a settingGrpCd and settingCd. It also calls the no-argument getIds. None of these may change, so I do not want to alter either existing signature.

For getDtos I add a six-argument form. It puts a List<String> settingGrpCds right after settingGrpCd, mirroring how settingCds sits after settingCd. The five-argument form becomes a one-line delegation that passes null for the new list. Because the arities differ, every existing call, including calls that pass literal nulls, still resolves to the five-argument method. I considered replacing the single settingGrpCd with the list outright, but that would break the caller that passes a single group code. Keeping both also matches the shape makeWhereClause already uses for codes.

makeWhereClause gains the settingGrpCds parameter in the same position. It adds setting.settingGrpCd.in(settingGrpCds) under the same null-and-empty guard the settingCds branch uses. The condition is ANDed like everything else, so the group filters combine the way the code filters already do. settingGrpCd "G1" with settingGrpCds ["G1","G2"] returns only G1, and settingGrpCd "G1" with ["G2"] returns nothing. The method comment already explains this for codes. I extend it to say the group pair behaves the same way, and change "the list" to "each list" since there are now two.

For the id map I add getIds(moduleCd, planScope, settingGrpCds). It calls makeWhereClause with null for the single group and both code filters, then applies the same transform as the no-argument form. I leave the body of the no-argument getIds exactly as it is rather than routing it through the filtered form. An empty BooleanBuilder in where should add nothing, but leaving the existing query untouched removes any doubt that the full-table map stays identical. The filtered form reuses uniqueKey, so its keys are the same strings the full map would contain for those rows. A caller can swap one for the other without changing how it builds lookup keys.

The file header says getIds applies no filter. After this change that is only true of the no-argument form, so the header has to say that a filtered form exists and that group filters accept a single code or a list. The example on the getIds comment ("M1-P-G-C" mapped to the row's id) stays correct for both forms, so I leave it.

Take module "M1", plan scope "P" and groups G1 (codes A, B) and G2 (code C). Today, getDtos("M1", "P", null, null, null) returns A, B and C. No call returns only G1 and G2 while excluding a third group G3, short of two separate calls. With the new form, getDtos("M1", "P", null, ["G1","G2"], null, null) returns A and B, then C. The ordering is by moduleCd, planScope, settingGrpCd and then displaySeq, so G1's rows precede G2's. For the id map, getIds() still returns entries for every row in the table, including other modules. getIds("M1", "P", ["G2"]) returns exactly one entry, "M1-P-G2-C", mapped to that row's id.

There are a few edge cases. An empty settingGrpCds list is treated like null and adds no condition, because an IN over an empty list would either fail or match nothing depending on the dialect. That guard keeps behaviour predictable and consistent with settingCds. Empty-string moduleCd or planScope are skipped by StringUtils.isNotEmpty, exactly as in getDtos, so getIds("", "", null) returns the whole table just like getIds(). The GroupBy transform keeps one id per key; uniqueKey presumably matches the table's unique constraint, so filtering cannot introduce collisions that the full map would not already have.

Tests should pin the following. The five-argument getDtos still returns the same rows and order for each shape the service uses. A settingGrpCds list returns exactly the rows of those groups, sorted group by group. The single and list group filters intersect. An empty list behaves like null. The filtered getIds yields only keys for the requested module, plan scope and groups, and their ids equal the ids the full getIds reports for the same keys. The no-argument getIds is unchanged, which a test comparing its size against a full row count would confirm.

Nothing outside this repository needs to change for the existing behaviour. SettingService can pick up the new forms when a screen needs them. No import is needed, since List and Map are already imported and the new code uses only the QueryDSL types the file already uses.

@@ -2,7 +2,9 @@
  * Reads settings with optional module, plan scope, group and code filters, and builds a map from a
  * composite key to the setting id, using QueryDSL over JPA. getDtos takes its conditions from
  * makeWhereClause. It returns DTOs sorted by module, plan scope, setting group and display
- * sequence. getIds applies no filter and keys every row by uniqueKey.
+ * sequence. Setting groups can be filtered by a single code, a list of codes, or both. getIds
+ * without arguments applies no filter and keys every row by uniqueKey; its filtered form takes
+ * module, plan scope and a list of setting groups through the same makeWhereClause conditions.
  */
 package com.telnorio.t3series.common.query;
 
@@ -36,6 +38,16 @@
      * sort, so settings with equal displaySeq have no fixed order relative to each other.
      */
     public List<SettingDto> getDtos(String moduleCd, String planScope, String settingGrpCd, String settingCd, List<String> settingCds) {
+        return getDtos(moduleCd, planScope, settingGrpCd, null, settingCd, settingCds);
+    }
+
+    /**
+     * Same as the five-argument form, with settingGrpCds additionally restricting the result to
+     * the listed setting groups. A null or empty list adds no condition. Rows of several groups
+     * come out sorted by settingGrpCd first and by displaySeq within each group.
+     */
+    public List<SettingDto> getDtos(String moduleCd, String planScope, String settingGrpCd, List<String> settingGrpCds,
+            String settingCd, List<String> settingCds) {
         return jpaQueryFactory
                 .select(Projections.fields(SettingDto.class,
                         setting.id,
@@ -57,18 +69,20 @@
                         setting.modifyDttm
                         ))
                 .from(setting)
-                .where(makeWhereClause(moduleCd, planScope, settingGrpCd, settingCd, settingCds))
+                .where(makeWhereClause(moduleCd, planScope, settingGrpCd, settingGrpCds, settingCd, settingCds))
                 .orderBy(setting.moduleCd.asc(), setting.planScope.asc(), setting.settingGrpCd.asc(), setting.displaySeq.asc())
                 .fetch();
     }
 
     /**
-     * Each string filter is added only when StringUtils.isNotEmpty accepts it, and the list only
+     * Each string filter is added only when StringUtils.isNotEmpty accepts it, and each list only
      * when it is non-null and non-empty. All conditions are ANDed. settingCd and settingCds both
      * constrain setting.settingCd, so settingCd "A" with settingCds ["B","C"] returns nothing,
-     * while settingCd "B" with the same list returns only code B.
+     * while settingCd "B" with the same list returns only code B. settingGrpCd and settingGrpCds
+     * combine the same way on setting.settingGrpCd.
      */
-    private BooleanBuilder makeWhereClause(String moduleCd, String planScope, String settingGrpCd, String settingCd, List<String> settingCds) {
+    private BooleanBuilder makeWhereClause(String moduleCd, String planScope, String settingGrpCd, List<String> settingGrpCds,
+            String settingCd, List<String> settingCds) {
 
         BooleanBuilder builder = new BooleanBuilder();
         if (StringUtils.isNotEmpty(moduleCd)) {
@@ -79,6 +93,9 @@
         }
         if (StringUtils.isNotEmpty(settingGrpCd)) {
             builder.and(setting.settingGrpCd.eq(settingGrpCd));
+        }
+        if (settingGrpCds != null && !settingGrpCds.isEmpty()) {
+            builder.and(setting.settingGrpCd.in(settingGrpCds));
         }
         if (StringUtils.isNotEmpty(settingCd)) {
             builder.and(setting.settingCd.eq(settingCd));
@@ -97,4 +114,15 @@
         return jpaQueryFactory.from(setting)
                 .transform(GroupBy.groupBy(uniqueKey).as(setting.id));
     }
+
+    /**
+     * Same keys and ids as getIds(), limited to the rows that match the given module, plan scope
+     * and setting groups. Empty strings and a null or empty list add no condition, so
+     * getIds(null, null, null) covers the same rows as getIds().
+     */
+    public Map<String, String> getIds(String moduleCd, String planScope, List<String> settingGrpCds) {
+        return jpaQueryFactory.from(setting)
+                .where(makeWhereClause(moduleCd, planScope, null, settingGrpCds, null, null))
+                .transform(GroupBy.groupBy(uniqueKey).as(setting.id));
+    }
 }
